The three suggestion inputs, `DefaultAutocompleteTextViewWidget`, `UniversalAutocompleteInputWidget` and `UniversalAutocompleteWidget`, each carry their own copy of the same behaviour: keeping the selected item, holding the listener, showing suggestions as rows, and recording a choice before telling the listener. A correction to how a choice is kept or announced has to be made three times, and the copies can drift apart. That shared behaviour should live in one place, with each widget stating only what is its own. Nothing should change for callers: same member names and types, same `selectItem` entry points, same dispatcher numbers, same notifications.

All three suggestion widgets do one job. Each declares a nullable `selectedItem`, a nullable `onItemSelected`, and a `setSuggestions` that hands the list, a `name` reference and a `CallbackDispatcher` to `showSuggestions`. Each then has a routine that stores the item and invokes the listener. Only the item type, the dispatcher number (19, 25 or 26) and, for the default widget, the dropdown flag and the option to stay silent really differ.

The cause is that every widget extends `FrameLayout` directly, so there is nowhere to put what they share. `showSuggestions` already shares the drawing of the rows, but it is an extension function and cannot hold state. The selected item and the listener are state, so another helper function would leave the duplicated properties where they are. A generic abstract class between `FrameLayout` and the widgets, `SuggestionInput`, can hold both properties and the code that works on them.

I considered folding the two universal widgets into one class, since their bodies match apart from the item type and the number. That would break things: the dispatcher calls `selectItem` on each of them by class name, and the registration screen constructs both. So the three classes stay, and so do the companions with their `@JvmStatic` functions. I also leave the text inputs alone. They keep a value and a listener too, but they have no suggestions, and `PaymentAmountRowWidget` reports a `PaymentAmountEvent` instead of the string it holds, so pulling them in would blur the new class.

The base class takes the label function and the dispatcher number as constructor arguments, because those are what `setSuggestions` varies by. Each number then sits in its widget's header beside the item type, and it must not change, since the dispatcher presumably branches on it. I pass the number and not a finished `CallbackDispatcher`, because the dispatcher needs `this`, which is not available in a superclass constructor call. `CallbackDispatcher` already serves as a function of `String` and of both suggestion types, so its parameter is probably `Any` or generic; either way it should suit a type parameter bounded by `Any`. The compiler will settle that.

Recording a choice becomes a protected `select(item, notify)`, with `notify` defaulting to true. It stores the item first and only then calls the listener, so a listener that reads `selectedItem` sees the new value, as it does now. It is protected because outside code already has `setAutocompleteItem` and the two `selectItem` functions. A companion object lies inside its widget class, so it may still call the protected member on an instance of that widget.

The default widget needs some care with order. At present it sets `selectedItem`, then `isDropdownOpen`, then notifies. If I called `select` first, a listener could read a stale `isDropdownOpen`. So I set the flag before calling `select`. The two assignments trade places, but both are still complete before the listener runs, and these are plain properties, so the swap has no effect of its own.

Take an item named "Tennis" on a fresh default widget, with `notify` false and `openDropdown` true. Today `selectedItem` becomes that item, `isDropdownOpen` becomes true and the listener is not called; the new code gives the same. With `notify` true the listener gets the item once, with both properties already updated. Passing the same item to `UniversalAutocompleteWidget.selectItem` stores it and calls the listener once, before and after. If `onItemSelected` is null, the item is still stored and nothing is called.

The registration screen assigns `onItemSelected` and calls `setSuggestions` on all three widgets. Those lines should compile untouched, because each subclass fixes the type parameter to the item type it uses today. Tests should pin, for each widget, that a choice is stored before the listener fires and that it fires exactly once. For the default widget they should also cover the silent case and the dropdown flag as read from inside the listener. A tap on a row of each widget is worth a test as well, since that is what would reveal a mixed-up dispatcher number.

@@ -26,6 +26,22 @@
     })
 }
 
+/**
+ * An input with suggestions: shows them as rows, keeps the chosen one and tells [onItemSelected] of it. [label] is the
+ * text of a row; a tap on one goes to the [CallbackDispatcher] under the number [action].
+ */
+abstract class SuggestionInput<T : Any>(context: Context, private val label: (T) -> String, private val action: Int) : FrameLayout(context) {
+    var selectedItem: T? = null
+    var onItemSelected: ((T) -> Unit)? = null
+
+    fun setSuggestions(items: List<T>) = showSuggestions(items, label, CallbackDispatcher(this, action))
+
+    protected fun select(item: T, notify: Boolean = true) {
+        selectedItem = item
+        if (notify) onItemSelected?.invoke(item)
+    }
+}
+
 class CommonEditText(context: Context) : FrameLayout(context) {
     var text: String = ""
     var onTextChanged: ((String) -> Unit)? = null
@@ -39,46 +55,29 @@
 }
 
 /** An input with suggestions; [setAutocompleteItem] shows the chosen one and, when asked, tells [onItemSelected]. */
-class DefaultAutocompleteTextViewWidget(context: Context) : FrameLayout(context) {
-    var selectedItem: AutocompleteUI? = null
+class DefaultAutocompleteTextViewWidget(context: Context) : SuggestionInput<AutocompleteUI>(context, AutocompleteUI::name, 19) {
     var isDropdownOpen = false
-    var onItemSelected: ((AutocompleteUI) -> Unit)? = null
-
-    fun setSuggestions(items: List<AutocompleteUI>) = showSuggestions(items, AutocompleteUI::name, CallbackDispatcher(this, 19))
 
     fun setAutocompleteItem(item: AutocompleteUI, notify: Boolean, openDropdown: Boolean) {
-        selectedItem = item
         isDropdownOpen = openDropdown
-        if (notify) onItemSelected?.invoke(item)
+        select(item, notify)
     }
 }
 
-class UniversalAutocompleteInputWidget(context: Context) : FrameLayout(context) {
-    var selectedItem: UniversalAutocompleteUI? = null
-    var onItemSelected: ((UniversalAutocompleteUI) -> Unit)? = null
-
-    fun setSuggestions(items: List<UniversalAutocompleteUI>) = showSuggestions(items, UniversalAutocompleteUI::name, CallbackDispatcher(this, 25))
-
+class UniversalAutocompleteInputWidget(context: Context) : SuggestionInput<UniversalAutocompleteUI>(context, UniversalAutocompleteUI::name, 25) {
     companion object {
         @JvmStatic
         fun selectItem(widget: UniversalAutocompleteInputWidget, item: UniversalAutocompleteUI) {
-            widget.selectedItem = item
-            widget.onItemSelected?.invoke(item)
+            widget.select(item)
         }
     }
 }
 
-class UniversalAutocompleteWidget(context: Context) : FrameLayout(context) {
-    var selectedItem: AutocompleteUI? = null
-    var onItemSelected: ((AutocompleteUI) -> Unit)? = null
-
-    fun setSuggestions(items: List<AutocompleteUI>) = showSuggestions(items, AutocompleteUI::name, CallbackDispatcher(this, 26))
-
+class UniversalAutocompleteWidget(context: Context) : SuggestionInput<AutocompleteUI>(context, AutocompleteUI::name, 26) {
     companion object {
         @JvmStatic
         fun selectItem(widget: UniversalAutocompleteWidget, item: AutocompleteUI) {
-            widget.selectedItem = item
-            widget.onItemSelected?.invoke(item)
+            widget.select(item)
         }
     }
 }
